The all-recipes screen always lays out every child of every category, so a category with many children pushes the next category far down. Skimming the list to find the right category means a lot of scrolling past grids the user does not care about. Each category with more than one row of children should start out showing just its first row, and the user should be able to tap the category title to show the rest and tap again to hide it. The title should show whether tapping expands or collapses. Small categories stay as they are. A fresh load resets every category to collapsed.

Today every outer row binds its title with `helper.setText(R.id.tv_title, item.getName())` and then builds an inner three-column `GridLayoutManager` adapter that receives `item.getChildren()` whole. The existing comment states the consequence plainly: seven children lay out as rows of 3, 3 and 1. Nothing limits how tall a row gets. With a few large categories the list turns into a long scroll of cover images, and the only way to reach a later category is to scroll through all the earlier grids. The screen's job is to be an overview of categories, and at the moment it does not give one.

The feature I want is per-category collapse. A category whose child count is above one grid row starts collapsed to its first row. Tapping its title expands it to the full grid, and tapping again collapses it. The row width is three columns, so I use a constant `COLLAPSED_COUNT = 3` for "one full row". That way the collapsed state never shows a half-empty row. Categories with three children or fewer are never collapsible, and they bind exactly as now: the plain name, the full list, and a title that does nothing when tapped.

I need somewhere to remember which categories are expanded. Storing a flag on `FoodTypeBean` is out, because that is a model type shared with the HTTP layer and I should not reshape it for a view concern. Keying by adapter position is fragile. Positions can shift if the base adapter carries headers, and they mean something different after a reload. I could key by name, but nothing guarantees names are unique. I hold the expanded categories in a set keyed by object identity instead, built with `Collections.newSetFromMap(new IdentityHashMap<FoodTypeBean, Boolean>())`. The bean probably does not override `equals`, so a plain `HashSet` would likely behave the same. Identity makes the intent explicit, though, and stays correct even if the bean gains value equality later.

Each response hands `mAdapter.setNewData` a brand-new root list of new bean objects. Entries in the set would then point at objects that no longer exist in the adapter. They would never match again, and they would keep the old tree alive. So `onSuccess` clears the set right before `setNewData`. That also gives the behaviour the task asks for: a refresh shows everything collapsed again. I update the comment there so it says so.

Inside the outer `convert`, I compute three things from the bound item. `children` is `item.getChildren()`. `collapsible` is `children != null && children.size() > COLLAPSED_COUNT`. `expanded` is whether the set contains the item. The title comes from a small `titleFor` helper. It returns the bare name for non-collapsible categories. For collapsible ones it appends a short suffix, " 展开" when collapsed and " 收起" when expanded, in the same language as the existing top bar title "全部食谱". The inner adapter then gets its list from `visibleChildren`. That helper returns the original list untouched when the category is not collapsible or is expanded. Otherwise it returns a fresh `ArrayList` copy of `subList(0, COLLAPSED_COUNT)`. I copy rather than hand over the view. The base adapter keeps the list it is given and may modify it, and a `subList` view tied to the bean's own list would let such a change write back into the model, or break when the backing list changes.

Passing `null` children through as before matters. Today `setNewData(item.getChildren())` receives null when a category has no children, and the adapter copes with that. `collapsible` is false for null, so `visibleChildren` returns the same null and that path does not change.

The click wiring on the title needs care because rows are recycled. A view that was bound to a large category and is rebound to a small one must lose its listener. So the non-collapsible branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable whatever listener it receives. Without it, small-category titles would keep a pressed state and eat touches. The collapsible branch installs a listener that calls `toggleExpanded(item, helper.getAdapterPosition())`. `item` and the outer `helper` are effectively final parameters. The file already captures the local `itemAdapter` in an anonymous class the same way, so this matches its style. The inner `convert` declares its own `helper` parameter that shadows the outer one, but the title listener sits in the outer scope, so it gets the outer holder.

`toggleExpanded` flips membership with `if (!mExpanded.remove(item)) mExpanded.add(item)` and then refreshes just that row with `mAdapter.notifyItemChanged(position)`. `getAdapterPosition` already counts any headers the base adapter adds, so the position passes straight through. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()`. The toggle is never lost that way. It just costs a full rebind in that rare case. Rebinding the row runs the outer `convert` again, which builds a fresh inner adapter with the new visible list and a new title. That matches how the file already works, since it builds a new inner adapter on every bind.

An alternative the code might suggest is keeping one inner adapter per category and swapping its data on toggle. Nothing holds those inner adapters today, though. They are locals created per bind, and adding a cache of them would pull in exactly the lifecycle problems the per-bind design avoids. Re-running the bind is simpler and consistent with the rest of the file.

Item clicks inside the grid still look up `itemAdapter.getData().get(position)`. That list is now the visible list, either the full children list or the three-element copy. The tapped cell and the looked-up child are therefore always the same, and `startFoodListActivity` still receives "2", that child's id and its name. A collapsed row offers no way to tap a hidden child, which is the intended behaviour.

Take a category with seven children. Under the present lines the grid shows 3, 3 and 1 and the title is just the name. Under the new lines the row first shows one row of 3, titled with the name plus " 展开". After a tap it shows 3, 3 and 1 titled with the name plus " 收起", and a second tap goes back to 3. A category with exactly three children shows one row of 3 and its plain name in both versions, and its title ignores taps. A category with four children collapses to 3 and expands to rows of 3 and 1.

The file also needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment should mention the collapsed first row and the title toggle so it stays accurate. The field comment on `mAdapter` gets the companion set declared next to it, and the inline comment about seven children needs rewording to describe both states. Outside this screen nothing changes. The home fragment still opens the activity by class, and the request, the response handling and the navigation arguments are untouched.

A test should pin down several things. The 3-child boundary: three children are not collapsible and four are. Collapsed rows show exactly the first three children in order. Toggling twice returns to the collapsed state. A reload clears any expansion. A tap on a collapsed cell opens the child at that visible position. Recycling a large-category row into a small one should leave the small title non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows every recipe category as a vertical list, where each row holds a three-column grid of that
  * category's children with a title and cover image. init sets the top bar title, builds the outer
- * adapter and then calls starRefresh. onHttpRefresh fetches the category tree through a
+ * adapter and then calls starRefresh. A category with more children than fit on one grid row starts
+ * collapsed to that first row; tapping its title expands or collapses it, and the title shows which
+ * way a tap goes. onHttpRefresh fetches the category tree through a
  * token-wrapped qryCookGroup call and gives the root list to the outer adapter. Tapping a grid
  * cell opens the food list screen for that child.
  */
@@ -35,6 +37,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AllFoodActivity extends BaseMyActivity {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -46,6 +54,20 @@
      * wholesale.
      */
     private BaseAdapter<FoodTypeBean> mAdapter;
+
+    /**
+     * Number of children a collapsed category shows, one full row of the three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final String TITLE_SUFFIX_COLLAPSED = " 展开";
+    private static final String TITLE_SUFFIX_EXPANDED = " 收起";
+
+    /**
+     * Categories the user has expanded, held by identity. Cleared whenever a response replaces
+     * the outer adapter's data, so every category starts collapsed again.
+     */
+    private final Set<FoodTypeBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<FoodTypeBean, Boolean>());
 
     @Override
     protected int setLoadingRootLayout() {
@@ -72,12 +94,30 @@
                 .build(new OnBaseAdapterListener<FoodTypeBean>() {
                     @Override
                     public void convert(BaseViewHolder helper, FoodTypeBean item) {
-                        helper.setText(R.id.tv_title, item.getName());
+                        List<FoodTypeBean.ChildrenBean> children = item.getChildren();
+                        boolean collapsible = children != null && children.size() > COLLAPSED_COUNT;
+                        boolean expanded = mExpanded.contains(item);
+                        helper.setText(R.id.tv_title, titleFor(item, collapsible, expanded));
+                        View tvTitle = helper.getView(R.id.tv_title);
+                        if (collapsible) {
+                            tvTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleExpanded(item, helper.getAdapterPosition());
+                                }
+                            });
+                        } else {
+                            // setOnClickListener marks the view clickable even for null, so a
+                            // recycled title must be made non-clickable explicitly.
+                            tvTitle.setOnClickListener(null);
+                            tvTitle.setClickable(false);
+                        }
                         RecyclerView rvItem = helper.getView(R.id.rv_item);
 
                         // A new inner adapter is built on every bind, so a recycled row shows only
-                        // the current category's children. With three columns, seven children lay
-                        // out as rows of 3, 3 and 1.
+                        // the current category's visible children. With three columns, seven
+                        // children of an expanded category lay out as rows of 3, 3 and 1, while
+                        // the collapsed category shows only the first 3.
                         BaseAdapter<FoodTypeBean.ChildrenBean> itemAdapter = new BaseAdapter.Builder<FoodTypeBean.ChildrenBean>(rvItem, mActivity, R.layout.adapter_food_type_item)
                                 .setLayoutManager(new GridLayoutManager(mActivity, 3))
                                 .setNoEnpty()
@@ -92,7 +132,7 @@
                                         ImageLoader.with(item.getImage_url().getMobile().getX3().getUrl(), helper.getView(R.id.img_fm));
                                     }
                                 });
-                        itemAdapter.setNewData(item.getChildren());
+                        itemAdapter.setNewData(visibleChildren(children, collapsible, expanded));
                         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +147,35 @@
 
     }
 
+    private String titleFor(FoodTypeBean item, boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            return item.getName();
+        }
+        return item.getName() + (expanded ? TITLE_SUFFIX_EXPANDED : TITLE_SUFFIX_COLLAPSED);
+    }
+
+    /**
+     * Returns the children a row should show. Collapsed rows get a copy of the first row so the
+     * inner adapter never holds a view onto the model's own list.
+     */
+    private List<FoodTypeBean.ChildrenBean> visibleChildren(List<FoodTypeBean.ChildrenBean> children, boolean collapsible, boolean expanded) {
+        if (!collapsible || expanded) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void toggleExpanded(FoodTypeBean item, int position) {
+        if (!mExpanded.remove(item)) {
+            mExpanded.add(item);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onHttpRefresh(int type) {
@@ -122,7 +191,9 @@
             @Override
             protected void onSuccess(AllFoodTypeHttp response) {
                 // Only the success path is handled here. Each row builds its grid when it is
-                // bound.
+                // bound. The new root list holds new category objects, so any remembered
+                // expansion is dropped and every category starts collapsed.
+                mExpanded.clear();
                 mAdapter.setNewData(response.getRoot());
             }
         });
